Tapping the ad item again while its countdown popup is showing starts the whole wait over. It reloads the ad, restarts the timer and queues another close task. A fresh wait also inherits the timeout and completion flags from the previous one. A new wait should start clean, and repeat taps should do nothing.

Every call to onClick today does all of its work without condition. It calls rewardVideoAd.loadAd(), marks isPopupShowing, shows the countdown popup, starts its timer, updates the play index and posts a SecondAdCloseTask ten seconds out. Nothing stops a second tap while the popup from the first tap is still up. That tap loads the ad again, restarts countdownTimer, bumps the play index again and queues a second close task. The close task sets isTimeout[0] to true and decides what to do by reading isVideoComplete[0]. Neither flag is cleared when a new wait begins, so whatever the last wait left behind still applies.

I want two things. The first is to ignore a click that arrives while adCountdownPopup.isShowing(). The second is to clear isTimeout[0] and isVideoComplete[0] at the start of each accepted wait, before loadAd(), because the ad callbacks could set them during the load. I check the popup's own isShowing() rather than isPopupShowing[0]. I cannot be sure every dismissal path resets that shared slot, probably only some of them do. If the slot stays true after the popup closes, a guard on it would lock the item permanently. The close task already trusts isShowing(), so I use the same source of truth. The header comment gains a sentence describing both behaviours.

Two examples show the difference. First, a double tap one second apart. Today that gives two loadAd calls, a timer restarted at the second tap and two close tasks, at 10 s and 11 s. With the change, the second tap returns at once and only the 10 s task exists. Second, a tap after a previous wait timed out. Today the new wait begins with isTimeout[0] already true and isVideoComplete[0] possibly true from the old video. The ad callbacks and the new close task probably treat the wait as expired or finished. With the change, both flags read false when the wait starts.

Callers and the close task keep the same fields and types. Tests should pin down three things. A second click while the popup shows must not call loadAd or post another runnable. A click after dismissal must start a normal wait. Both flags must read false right after a click, even when they were true before it.

@@ -1,7 +1,9 @@
 /*
  * Starts a reward-ad wait when its view is clicked. It begins loading the ad, shows the countdown
  * popup at the clicked view, records the play index and posts a SecondAdCloseTask ten seconds
- * later. That task reads these package-visible fields directly. The boolean[] fields are one-slot
+ * later. A click while the popup is already showing is ignored, and each new wait clears
+ * isTimeout and isVideoComplete before loading. That task reads these package-visible fields
+ * directly. The boolean[] fields are one-slot
  * flags shared with the building code, so isVideoComplete set by ad callbacks elsewhere decides
  * what the task does.
  */
@@ -63,6 +65,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the countdown popup is already up belongs to the wait in progress; starting
+        // another would reload the ad, restart the timer and queue a second close task.
+        if (adCountdownPopup.isShowing()) {
+            return;
+        }
+        // Flags left over from an earlier wait must not decide the outcome of this one.
+        isTimeout[0] = false;
+        isVideoComplete[0] = false;
+
         // Called without a null check, so rewardVideoAd must be non-null here even though the
         // close task checks it.
         rewardVideoAd.loadAd();
